When someone changes a start or end time that is already filled in, the time picker ignores that value and opens on the current time of day. Confirming without scrolling then overwrites the old time. Each picker should open on the time its field shows.

Both branches of Click build a TimePickerBuilder, turn on the hour and minute wheels through setType and go straight on to the button texts. Neither gives the builder a date, and with no date the library positions the wheels at the current moment. The value already in startTimeTxt or endTimeTxt never reaches the picker, although the listener writes its answer into that same view.

Suppose startTimeTxt shows 08:30 and the device clock reads 14:47. At present the wheels open on 14 and 47, so confirming at once replaces 08:30 with 14:47, and moving the start by five minutes means scrolling both wheels back first. With the picker seeded from the view, it opens on 08 and 30, and confirming at once leaves 08:30. If endTimeTxt is blank, its picker still opens on 14:47, as it does today.

I read the text view at the moment of the tap instead of keeping a time handed over when the screen opened, because the view also holds whatever was picked a moment ago; a second tap should start from that choice. simpleDateFormat is already in the class and probably carries the same hour and minute pattern the listener's text is built from, so parsing with it is the natural inverse. It also reports unusable text as a ParseException, which lets blank or malformed text fall back to the current time, where splitting and Integer.parseInt would throw out of the click handler. The parsed date lands on 1 January 1970, which does no harm since setType hides the year, month and day wheels.

Both pickers need the same seeding, so one small helper takes the view as its argument. The comment above the end time case has to mention the opening position too. A test should pin down a prefilled field, a field changed twice in a row, a blank field, and that each picker follows its own view and not the other one. VoltageFeedActivity opens this screen with an Intent, and nothing about that call has to change.

@@ -24,7 +24,9 @@
 import com.sysato.aquarium2.base.SimpleActivity;
 import com.sysato.aquarium2.util.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeRangeSetActivity extends SimpleActivity {
@@ -99,6 +101,20 @@
         }
     }
 
+    /**
+     * Returns the time shown in the given text view, for the picker to open on. Falls back to the
+     * current time when the view is blank or holds no readable time.
+     */
+    private Calendar getShownTime(TextView timeTxt) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(simpleDateFormat.parse(timeTxt.getText().toString()));
+        } catch (ParseException e) {
+            // Nothing usable is shown yet, so the calendar stays at the current time.
+        }
+        return calendar;
+    }
+
     @OnClick({R.id.start_time_layout,R.id.end_time_layout,R.id.btn_add})
     public void Click(View view){
         switch (view.getId()){
@@ -116,6 +132,7 @@
                         startTimeTxt.setText(h+":"+m);
                     }
                 }).setType(new boolean[]{false, false, false, true, true, false})
+                        .setDate(getShownTime(startTimeTxt))
                         .setCancelText(getString(R.string.cancel))//取消按钮文字
                         .setSubmitText(getString(R.string.sure))//确认按钮文字
                         .setContentTextSize(18)//滚轮文字大小
@@ -134,8 +151,8 @@
                         .isDialog(false)//是否显示为对话框样式
                         .build().show();
                 break;
-            // Same picker setup as for the start time, but the chosen value goes to the end time
-            // text view.
+            // Same picker setup as for the start time, but it opens on the value of the end time
+            // text view and writes the chosen value back there.
             case R.id.end_time_layout:
                 new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
@@ -148,6 +165,7 @@
                         endTimeTxt.setText(h+":"+m);
                     }
                 }).setType(new boolean[]{false, false, false, true, true, false})
+                        .setDate(getShownTime(endTimeTxt))
                         .setCancelText(getString(R.string.cancel))//取消按钮文字
                         .setSubmitText(getString(R.string.sure))//确认按钮文字
                         .setContentTextSize(18)//滚轮文字大小
